The TTL cache never checks the TTL it is given, so a bad value fails late, or not at all. A negative TTL makes every entry count as expired, so the cache silently stores nothing useful. A TTL too long for a millisecond count throws an ArithmeticException from every insert. A very large but representable TTL can overflow when added to the clock and turn negative, so entries expire at once instead of living forever. Bad TTLs should be rejected with a clear IllegalArgumentException when the cache is built. Large valid TTLs should behave like "never expires". A null TTL then fails at construction rather than on first insert.

Today the constructor stores the Duration as it is, and all the arithmetic happens in insert. There the expiration time is computed as clock.elapsedRealtime() plus ttl.toMillis(), and isExpired later compares the clock with it using a strict greater-than. Nothing in this path looks at the sign or size of the TTL, so every misconfiguration shows up at some distance from where it was made.

Take a TTL of Duration.ofDays(-1). An insert at 1000 ms records 1000 - 86400000 = -86399000. A find at 1000 ms sees 1000 > -86399000 and removes the entry, so the cache keeps accepting values and returns none of them. No error is raised anywhere. Take Duration.ofMillis(Long.MAX_VALUE) instead. At 1000 ms the sum wraps to a large negative number and the result is the same: every entry is expired on its first lookup, even though the caller asked for the opposite. Finally, take Duration.ofSeconds(Long.MAX_VALUE). Here toMillis itself throws ArithmeticException, and it does so inside the synchronized insert on every call. The cache can be built but never used, and the exception gives no hint that the TTL is to blame.

I want two kinds of failure treated differently. A negative TTL, or one that has no millisecond form at all, is a configuration mistake. It should be rejected once, when the cache is built, with an IllegalArgumentException whose message names the offending Duration. For Duration.ofDays(-1) that message reads "TTL must not be negative: PT-24H". A TTL that is representable but pushes the expiration past Long.MAX_VALUE is not a mistake. It means "effectively forever", so the expiration time should saturate at Long.MAX_VALUE instead of wrapping. isExpired then never reports that entry as expired, because no clock reading is greater than Long.MAX_VALUE, and the entry leaves only through LRU eviction or explicit removal. I will update the strictly-greater comment in isExpired to say this.

The validation belongs in one static helper that turns a Duration into a millisecond count. It rejects negatives first and then wraps the ArithmeticException from toMillis in an IllegalArgumentException, keeping the original as the cause. Converting once also lets the class keep a long ttlMillis field in place of the Duration. insert then no longer calls toMillis, so the per-insert ArithmeticException cannot occur.

Where the check runs matters. Java requires super(...) to come first, so a check in the constructor body would run only after the LRUCache constructor has finished. That constructor is given the cacheManager and probably registers the cache with it, which would leave a half-built cache registered when the TTL is bad. To run the check first, the public six-argument constructor delegates to a new private constructor that takes the already converted long, and calls the static helper in the this(...) argument list. The private constructor's signature differs in the second parameter type, so overload resolution is unaffected. The five-argument constructor still passes a Duration and lands on the public one, as do all outside callers, because the private one is not reachable from outside.

For the saturating add I use Math.addExact and catch its ArithmeticException, falling back to Long.MAX_VALUE. I prefer that to a hand-written comparison like ttlMillis > Long.MAX_VALUE - now. That comparison itself overflows if the clock ever returned a negative value, whereas addExact is exact for any inputs. Since ttlMillis is known to be non-negative, the only possible overflow is upward, so Long.MAX_VALUE is the right fallback.

I keep a zero TTL legal. It is a plausible way to say "do not cache across time". Because of the strict comparison, an entry inserted at 1000 ms with a zero TTL is still returned by a lookup at 1000 ms and gone at 1001 ms, and I do not want to change those semantics. Only strictly negative durations are rejected.

Callers will notice two things. A negative or unrepresentable TTL now throws IllegalArgumentException from the constructor instead of breaking silently or throwing on insert. A null TTL now throws NullPointerException from the constructor, when the helper calls isNegative, instead of from the first insert. The javadoc of each of the three public constructors gets an @throws line for the IllegalArgumentException, since all of them reach the validation. Valid TTLs behave exactly as before: the expiration is still clock plus TTL in milliseconds, and the comparison in isExpired is untouched.

A test should pin down several cases. Construction with Duration.ofMillis(-1) throws IllegalArgumentException, and so does construction with Duration.ofSeconds(Long.MAX_VALUE), with an ArithmeticException as the cause. Duration.ZERO constructs fine and keeps the 1000/1001 boundary described above. Duration.ofMillis(Long.MAX_VALUE) with a fake clock at 1000 must still return the inserted value after the clock advances by a large amount. An ordinary 500 ms TTL should keep the existing 1500/1501 boundary.

Nothing else in the class needs to change. onEject, find and get never read the TTL; they rely on the recorded expiration map, and replacing an entry still records the new expiration time after super.insert has ejected the old one, as the existing comment in insert explains.

@@ -18,7 +18,8 @@
    */
   private final Object2LongOpenHashMap<KeyT> expirationTimeMillisMap = new Object2LongOpenHashMap<>();
 
-  private final Duration ttl;
+  /** The TTL in milliseconds; validated as non-negative and representable at construction. */
+  private final long ttlMillis;
   private final Clock clock;
 
   /**
@@ -31,12 +32,24 @@
    *        cacheType. Use instances where you have to identify one instance from another. Do not
    *        have a switch statement depending on the value of this string. This string will also be
    *        logged.
+   * @throws IllegalArgumentException if {@code ttl} is negative or too long to be expressed in
+   *        milliseconds.
    */
   public LRUCacheWithTTL(int maxMeasuredSize, Duration ttl, Clock clock,
       CacheType cacheType,
       CacheManager cacheManager, final String subName) {
+    this(maxMeasuredSize, toTtlMillis(ttl), clock, cacheType, cacheManager, subName);
+  }
+
+  /**
+   * Takes the already validated TTL, so that an invalid TTL is rejected before the superclass
+   * (and with it the cache manager) sees this cache.
+   */
+  private LRUCacheWithTTL(int maxMeasuredSize, long ttlMillis, Clock clock,
+      CacheType cacheType,
+      CacheManager cacheManager, final String subName) {
 	  super(maxMeasuredSize ,cacheType ,cacheManager,(subName == null ? null : NoPiiString.fromConstant(subName)));
-      this.ttl = ttl;
+      this.ttlMillis = ttlMillis;
       this.clock = clock;
   }
 
@@ -46,6 +59,8 @@
    * @param clock Clock used to measure elapsed time.
    * @param cacheType The type of Cache. OTHER is used if this is null.
    * @param cacheManager the cache manager
+   * @throws IllegalArgumentException if {@code ttl} is negative or too long to be expressed in
+   *        milliseconds.
    */
   public LRUCacheWithTTL(int maxMeasuredSize, Duration ttl, Clock clock, CacheType cacheType,
       CacheManager cacheManager) {
@@ -56,6 +71,8 @@
    * @param maxMeasuredSize The maximum measured size of the cache.
    * @param ttl The TTL (Time to Live) of the item in the cache.
    * @param clock Clock used to measure elapsed time.
+   * @throws IllegalArgumentException if {@code ttl} is negative or too long to be expressed in
+   *        milliseconds.
    */
   public LRUCacheWithTTL(int maxMeasuredSize, Duration ttl, Clock clock) {
     this(maxMeasuredSize, ttl, clock, /* cacheType= */ null, /* cacheManager= */ null);
@@ -68,7 +85,14 @@
 
   @Override
   public synchronized void insert(KeyT key, ValueT value) {
-    long expirationTimeMillis = clock.elapsedRealtime() + ttl.toMillis();
+    long expirationTimeMillis;
+    try {
+      expirationTimeMillis = Math.addExact(clock.elapsedRealtime(), ttlMillis);
+    } catch (ArithmeticException e) {
+      // A TTL that would carry the expiration time past Long.MAX_VALUE saturates instead of
+      // wrapping to a negative time, which would make the entry look expired on its first lookup.
+      expirationTimeMillis = Long.MAX_VALUE;
+    }
     // Replacing an existing entry ejects the old value, which drops its expiration time, so the
     // new expiration time is recorded afterwards.
     super.insert(key, value);
@@ -102,7 +126,20 @@
     }
     long expirationTimeMillis = expirationTimeMillisMap.getLong(key);
     // Strictly greater: inserted at 1000 ms with a 500 ms TTL, a lookup at 1500 still returns the
-    // value, one at 1501 does not.
+    // value, one at 1501 does not. An expiration time saturated at Long.MAX_VALUE is never passed,
+    // so such an entry only leaves the cache by eviction or removal.
     return clock.elapsedRealtime() > expirationTimeMillis;
   }
+
+  private static long toTtlMillis(Duration ttl) {
+    if (ttl.isNegative()) {
+      throw new IllegalArgumentException("TTL must not be negative: " + ttl);
+    }
+    try {
+      return ttl.toMillis();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "TTL is too long to be expressed in milliseconds: " + ttl, e);
+    }
+  }
 }
